The tab strip copies page count and titles from the pager's adapter once, when the pager is handed over. If the adapter later reports that its data has changed, the strip keeps the old tabs and titles until the screen hands the pager over again, and each extra handover makes the page change listener hear every event once more.

Tabs should follow the adapter's change notifications while the strip is on screen, and catch up when it returns. The row should line up with the current page after any rebuild, and the listener should hear each event once. Replacing the pager's adapter still needs a new handover.

The strip takes a snapshot today. setViewPager removes all views, loops up to pager.getAdapter().getCount(), adds one tab per title and then restyles. Nothing there listens to the adapter, and the comment above the loop says it plainly: later adapter changes appear only after another setViewPager call. A pager whose pages load or get renamed at runtime therefore drifts away from its own tabs.

Calling setViewPager again is the only remedy, and it has a cost. Every call runs addOnPageChangeListener with a new PageListener, and nothing removes the earlier one. After a second call on the same pager, one onPageSelected from the pager reaches the strip twice, and since each PageListener forwards to delegatePageListener, the screen's own listener hears it twice as well. I know of a screen that sets such a listener, so this duplication is not purely internal.

Take an adapter that grows from three pages to five. Under the present lines the strip still has three children. When the user swipes to page 4, onPageScrolled stores currentPosition = 4, getChildAt(4) returns null, and the null check skips the scroll. selectedPosition also becomes 4, which matches no child, so no tab can show as selected. Drawing probably relies on the child at currentPosition too, which makes a missing tab worse than a cosmetic problem.

The natural source of truth is the adapter's own notification. PagerAdapter lets me register a DataSetObserver, and its onChanged fires when the adapter's owner calls notifyDataSetChanged, which the pager needs anyway. So I give the strip one observer and a syncTabs method that brings the children into line with the adapter. The alternative, a public refresh method, would leave every screen to remember a second call after each notification, which is the same trap in another form.

syncTabs updates in place and does not start from nothing. It drops surplus children from the end, sets the text on those that remain, and calls addTab for pages that have no tab yet. Child index equals page index in this container, so a tab at index 1 still belongs to page 1 after a rename, and its click position stays right. In the growth example the three existing tabs keep their views and two are added for pages 3 and 4, after which getChildAt(4) finds a real tab. setViewPager still clears the container first, so a fresh handover builds fresh views as it does now.

Shrinking needs care with the stored positions. Say there are five tabs, the user is on page 4, and the adapter falls to two pages. syncTabs removes three children starting at index 2. The last page is now 1, so currentPosition drops from 4 to 1 and its offset goes to 0, while selectedPosition becomes the smaller of the pager's current item and 1. The clamp on the pager's item matters because, depending on the support library version, my observer may run before the pager has handled the same notification. The pager then probably announces its own corrected page through the normal callbacks.

When the position is still valid I leave currentPosition and its offset alone. A title can change in the middle of a swipe, and forcing the bar back to a whole page would make it jump until the next scroll frame. An adapter with no pages is fine too: lastPage is held at 0, the container ends up empty, and onDraw starts by checking for a tab count of zero.

Horizontal scrolling is the less obvious part. onPageScrolled aligns the row using the tab's left edge and width, but a tab that has just been added has neither until layout has run, and a renamed tab can shift everything to its right. If I scrolled inside syncTabs I would use stale numbers, or zeros. Instead syncTabs sets realignAfterLayout, and an onLayout override performs the scroll once the superclass has placed the children.

The scroll arithmetic moves into scrollToCurrentTab so that the swipe path and the layout path cannot disagree. With tabs each 100 pixels wide, page 2 at offset 0 gives a target of 200, and page 2 at offset 0.25 gives 225, exactly what the present expression yields. If the first tab widens to 160 after a rename, the old row stays at 200 until the pager next scrolls, whereas the new layout pass moves it to 260. A row the user has dragged by hand does return to the current page on a data change, which I think is the right reading of staying in step.

For the listener, I hold a single PageListener in a final field and only touch registration when the pager really differs. The old pager loses the listener, the new one gains it, and a repeat call with the same pager changes nothing. I prefer that to always removing and adding, because setViewPager could be called from inside a page callback, and reordering the pager's list while it iterates could skip someone else's listener or call mine twice.

The same thinking applies to the adapter. setViewPager compares the pager's adapter with the one it already holds and switches observation only when they differ. This also defines what happens if somebody calls setAdapter on the pager afterwards: the strip keeps working from the adapter it was given until setViewPager runs again, as it does today. Following adapter replacement would need another pager hook whose availability depends on the library version, so I keep it outside this work.

An observer registered on an adapter keeps the strip reachable from it, and adapters can outlive views. I therefore stop observing in onDetachedFromWindow and resume in onAttachedToWindow, running syncTabs at that point to pick up anything missed. setViewPager itself registers immediately, because screens usually call it before the view is attached. A boolean records whether registration is active, since unregistering an observer that is not registered throws. On the first attach it is already true, so no second build happens.

One small addition in setViewPager is resetting currentPositionOffset to 0. At present a leftover fraction from an earlier pager survives beside the new currentPosition. That was mostly a brief drawing matter, but now the layout pass scrolls by that fraction as well, so a stale 0.5 would push the row half a tab away from where it belongs. If the same pager is mid-swipe, its next scroll callback supplies the true value.

Tests should drive a simple adapter with changeable titles. Growing from three to five should give five tabs with the right texts and a correct selected tab on page 4; shrinking from five to two on page 4 should leave two tabs and both positions at 1 or below; emptying should leave none and still draw. Calling setViewPager twice should deliver one event per page change to the delegate. Finally, a change made while the strip is detached should appear after it is attached again, and a rename to the left of the current page should leave the row aligned after layout. The comments describing who sets the positions also need to match, since syncTabs now writes them.

@@ -1,7 +1,9 @@
 /*
  * Horizontally scrolling row of text tabs built from a ViewPager's adapter, with an indicator bar,
- * an underline and dividers drawn in onDraw. setViewPager must come first: it registers an inner
- * PageListener, records the pager's current page and builds one TextView per page. That listener
+ * an underline and dividers drawn in onDraw. setViewPager must come first: it registers the inner
+ * PageListener, records the pager's current page and builds one TextView per page. It also starts
+ * observing the pager's adapter, and syncTabs brings the tabs into line with every data change the
+ * adapter reports; observing pauses while the strip is detached from its window. The PageListener
  * keeps two pieces of shared state. The scroll position with its fraction steers the indicator in
  * onDraw, and the selected page sets text colours in updateTabStyles. Every pager event is passed
  * on to the optional delegate. The style setters store a value and then either restyle the tabs or
@@ -10,8 +12,10 @@
 package com.zenvavo.shijianlin.myview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,20 +38,42 @@
     private final LinearLayout tabsContainer;
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The one listener this strip ever registers; it moves along when the pager is replaced.
+     */
+    private final PageListener pageListener = new PageListener();
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
 
     /**
+     * Adapter the tabs are built from, taken from the pager in setViewPager, and whether
+     * adapterObserver is registered on it at the moment.
+     */
+    private PagerAdapter adapter;
+    private boolean observingAdapter = false;
+
+    /**
      * Page at the left of the current scroll, and the fraction (0 to 1) scrolled toward the next
-     * page; both are set by onPageScrolled and read by onDraw.
+     * page; both are set by onPageScrolled, reset by setViewPager, and pulled back by syncTabs
+     * when the page no longer exists.
      */
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
     /**
-     * Page whose tab text gets selectedTextColor; it changes only in setViewPager and
+     * Page whose tab text gets selectedTextColor; it changes only in syncTabs and
      * onPageSelected.
      */
     private int selectedPosition = 0;
+    /**
+     * Set when the tabs have changed and their new edges are not known until the next layout.
+     */
+    private boolean realignAfterLayout = false;
 
     private boolean shouldExpand = false;
     private int indicatorColor = 0xFF666666;
@@ -84,19 +110,90 @@
         dividerPaint.setStrokeWidth(1);
     }
 
+    /**
+     * Builds the tabs from the pager's adapter, which must already be set, and follows the data
+     * changes that adapter reports. After giving the pager a different adapter, call this again.
+     */
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
-        // Each call adds another PageListener to the pager.
-        pager.addOnPageChangeListener(new PageListener());
-        selectedPosition = pager.getCurrentItem();
-        currentPosition = selectedPosition;
-        // Tabs are rebuilt from the adapter's count and titles at this moment; later adapter
-        // changes appear only after another setViewPager call.
+        // A repeated call with the same pager keeps the registration, so events arrive once.
+        if (this.pager != pager) {
+            if (this.pager != null) {
+                this.pager.removeOnPageChangeListener(pageListener);
+            }
+            pager.addOnPageChangeListener(pageListener);
+            this.pager = pager;
+        }
+        PagerAdapter newAdapter = pager.getAdapter();
+        if (adapter != newAdapter) {
+            stopObservingAdapter();
+            adapter = newAdapter;
+        }
+        startObservingAdapter();
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         tabsContainer.removeAllViews();
-        // The pager's adapter must already be set.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            addTab(i, pager.getAdapter().getPageTitle(i));
-        }
+        syncTabs();
+    }
+
+    private void startObservingAdapter() {
+        if (!observingAdapter) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observingAdapter) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observingAdapter = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back after a detach: data changes were missed in between, so catch up now.
+        if (adapter != null && !observingAdapter) {
+            startObservingAdapter();
+            syncTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep it reachable.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the tabs match the adapter's current count and titles. Existing tabs are reused,
+     * surplus ones are dropped from the end and missing ones are appended.
+     */
+    private void syncTabs() {
+        int pageCount = adapter.getCount();
+        int surplus = tabsContainer.getChildCount() - pageCount;
+        if (surplus > 0) {
+            tabsContainer.removeViews(pageCount, surplus);
+        }
+        for (int i = 0; i < pageCount; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            if (tab != null) {
+                tab.setText(title);
+            } else {
+                addTab(i, title);
+            }
+        }
+        // The pager may not have handled the same change yet, so its current item can still lie
+        // past the last page.
+        int lastPage = Math.max(0, pageCount - 1);
+        selectedPosition = Math.min(pager.getCurrentItem(), lastPage);
+        if (currentPosition > lastPage) {
+            currentPosition = lastPage;
+            currentPositionOffset = 0f;
+        }
+        realignAfterLayout = true;
         updateTabStyles();
     }
 
@@ -138,6 +235,26 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (realignAfterLayout) {
+            realignAfterLayout = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * Scrolls the strip so the current tab's left edge, advanced by the scrolled fraction of its
+     * width, aligns with the strip's left edge. Does nothing if the position has no tab.
+     */
+    private void scrollToCurrentTab() {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab != null) {
+            scrollTo(tab.getLeft() + (int) (currentPositionOffset * tab.getWidth()), 0);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int tabCount = tabsContainer.getChildCount();
@@ -185,13 +302,7 @@
             // values.
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Scrolls the strip so the current tab's left edge, advanced by the scrolled
-                // fraction of its width, aligns with the strip's left edge. The null check covers
-                // a position with no matching tab.
-                scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
-            }
+            scrollToCurrentTab();
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
